The feed tests check the stored copy of the feed only after the first page. Nothing checks that a second page or a pull-to-refresh also reaches EssayDatabase, or that the list after either of them comes back when the feed is reopened offline. Only the first page is ever read back from the cache. The page size depends on the network type, but the tests only run on whatever network the test environment reports, so one of the two sizes is never exercised. The suite should pin these behaviours so that a regression in caching or paging is caught.

The test class drives the home feed inside a bare FragmentActivity against a local API server. It already covers the first page, paging, an offline reopen, the new-items badge, pull to refresh, hot-comment diggs and the recommended-users block. The stored copy in EssayDatabase is compared with the screen in exactly one place. That is the first test, which runs groupIds over queryFeedList(LIST_KEY, 0, 100) and compares it with the essays shown.

The paging test selects the last row, idles the main looper and waits for the list to grow. It then checks that there are 36 distinct essays ending at 6001 and that hasMore is false. It never asks whether the second page was stored. The pull-to-refresh test checks the new essay at index 0, the "1 new" tip, the login guide (cellType 1001) and the marker (cellType 0), and that the size grew by three. It also never looks at the database. So if the fragment stopped writing later pages or refreshed items to the cache, every test would still pass, yet a user who reopens the app offline would see a shorter or staler list.

The offline test has the same blind spot from the other side. It loads one page, destroys the host, clears the kept list positions, stops the server and sets the active network to null. It then expects the reopened feed to match what was shown. That shows only that a single first page survives. The interesting cases for a cache are the ones where the list changed after the first load: it grew by a page, or a refresh put a new essay on top. Neither case is covered.

The page size is the third gap. The pageSize helper mirrors the fragment's rule of 30 items when NetworkUtils.isWifi is true and 20 otherwise. The first test asserts against pageSize(), so it passes under whichever network Robolectric reports, but it only ever exercises one branch. A bug that broke the other size would go unnoticed. Both sizes should be pinned with literal numbers, so the test does not just mirror the rule it is meant to check.

I want the stored copy to be checked after every kind of load, and every kind of load to be shown surviving a restart. To avoid repeating the same few lines, I'm introducing a few small helpers next to the existing ones. One returns groupIds of the stored feed list with the same LIST_KEY and the same 0 to 100 window the first test uses. The first test then switches to it, so every comparison reads the cache the same way. One selects the last row, idles the main looper and waits until the list has grown and isLoading is false. This is the exact sequence the paging test uses today, lifted out so an offline test can page first. One takes the feed offline with the exact steps the offline test performs today, including setting host to null so tearDown does not destroy the first host twice. The tearDown comment that names "the offline test" as the one doing this has to be reworded, because several tests now go through that helper.

I considered leaving the offline steps inline and copying them into each new test. That would give three copies of a five-step ritual whose order matters: destroy before clearing positions, stop the server before dropping the network. Any drift between copies would make one test silently weaker. A single helper keeps the promise that "a feed opened afterwards can only show what EssayDatabase holds" true in one place. I also considered comparing the database with the raw feedItems size. But the stored list holds neither polls nor the guide and marker rows, so only a groupIds-to-groupIds comparison is exact. That is the reasoning the class comment already gives.

In the paging test, after the existing assertions, the stored ids should equal the 36 ids on screen. The window of 100 is wide enough for that. The existing checks stay: 36 distinct essays, last id 6001, hasMore false. The helper only replaces the inline selection, idle and wait, and the comment about selection and idleMainLooper moves with the code.

In the pull-to-refresh test, the stored list should equal groupIds of the screen, and its first element should be the new groupId. The guide and marker rows sit at indices 1 and 2 on screen. groupIds drops rows without an essay, so those two rows should vanish from the screen side. The comparison should then be the new essay followed by the old essays, in both places. For example, with the old list starting at 6036, the screen holds the new essay, the guide, the marker, then 6036 and onwards. groupIds of the screen gives the new id, then 6036 and onwards, and that is what the stored copy should hold.

Two new offline tests build on that. The first loads one page, pages once, records the 36 ids, goes offline and reopens. The reopened feed must show the same 36 ids in the same order and must be marked needFullRefresh, as the existing offline test expects of a cached list. Today, under the existing offline test, only the first page's ids are compared. With the new test, a cache that kept only the first page would fail, because the reopened list would be shorter than 36. The second test adds an essay, refreshes, records the screen ids, goes offline and reopens. It expects the new groupId first and the whole list equal to what was shown.

For the network tests I need to make a given connection type the active one. The file already calls shadowOf on the ConnectivityManager to set the active network info to null. So the natural tool is the same call with a NetworkInfo built by Robolectric's ShadowNetworkInfo.newInstance, passing CONNECTED, the type, subtype 0, available and connected. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. NetworkUtils.isWifi probably reads the active network's type. Each test therefore asserts isWifi first, so a failure points at the setup and not at the fragment.

On Wi-Fi the first page must hold 30 items, and on mobile 20. In both cases hasMore must be true, because the paging test shows a second page exists after the first. The stored copy must also match the screen in both cases. Under the present lines, only whichever size the default network yields is checked. Under the new lines, both are checked with literal values.

There are edge cases to keep in mind. tearDown calls api.stop() even after the offline helper has stopped the server. That is already the case in the existing offline test, so a second stop is presumably harmless. The stored window of 100 comfortably exceeds 36, the largest list these tests produce, after paging. The refresh test that goes offline declares throws Exception, because addEssay is called from tests that already declare it. Each new test opens at most two hosts, and when it opens two the first is destroyed through the helper, so tearDown still cleans up exactly one host.

The class comment should say what the suite now promises. The stored copy is checked after the first page, after paging and after refresh, the offline tests show that each of those survives a reopen, and the network tests pin the page size. No existing assertion is dropped or loosened. The paging and offline tests only move their setup into helpers with identical steps. The first test reads the cache through the shared helper, which calls the same query with the same arguments.

@@ -6,6 +6,9 @@
  * before any assertion is made. Static fragment fields are reset in setUp, and the host activity,
  * the database singleton and the server are torn down after every test. groupIds drops polls and
  * rows without an essay, so the essay order can be compared with the copy stored in EssayDatabase.
+ * The stored copy is checked after every kind of load (first page, paging, refresh), and the
+ * offline tests reopen the feed with no server and no network to show that each of those loads
+ * survives a restart. The network tests pin the page size to the type of the active network.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.api.ApiServer;
@@ -80,7 +85,7 @@
     @After
     public void tearDown() {
         // host is null when a test never opened the feed, or when it has already destroyed its
-        // first host, as the offline test does.
+        // first host through goOffline and not opened another.
         if (host != null) {
             host.pause().stop().destroy();
         }
@@ -111,6 +116,21 @@
         Loop.until(() -> !fragment.isLoading && fragment.feedItems.size() >= size && fragment.adapter.getCount() >= size);
     }
 
+    /** Selects the last row so the list asks for the next page, and waits until it has arrived. */
+    private static void loadNextPage(EssayFeedFragment fragment) {
+        int before = fragment.feedItems.size();
+        // Selecting the last row lets the list's scroll handling ask for the next page, and
+        // idleMainLooper runs the callbacks that selection posted.
+        fragment.listView.setSelection(fragment.adapter.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        Loop.until(() -> fragment.feedItems.size() > before && !fragment.isLoading);
+    }
+
+    /** The essays of the feed as EssayDatabase holds them, passed through groupIds. */
+    private List<Long> storedIds() {
+        return groupIds(EssayDatabase.getInstance(app).queryFeedList(LIST_KEY, 0, 100));
+    }
+
     private static List<Long> groupIds(List<EssayItem> items) {
         List<Long> ids = new ArrayList<>();
         for (EssayItem item : items) {
@@ -151,6 +171,31 @@
         return NetworkUtils.isWifi(app) ? 30 : 20;
     }
 
+    /**
+     * Destroys the current host, forgets the kept list positions, stops the server and drops the
+     * active network, so a feed opened afterwards can only show what EssayDatabase holds.
+     */
+    private void goOffline() {
+        // The host is destroyed here and set to null, so tearDown does not destroy it a second
+        // time.
+        host.pause().stop().destroy();
+        host = null;
+        // Dropping the kept list positions makes the next fragment rebuild its list from the
+        // database instead of from memory.
+        AppData.getInstance().clearListPositions();
+        api.stop();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the server stopped and no active network, any request fails, so the items shown can
+        // only come from the cache.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     @Test
     public void homeTabShowsTheFirstPageAndStoresIt() {
         EssayFeedFragment fragment = openFeed();
@@ -164,7 +209,7 @@
         assertTrue(fragment.feedItems.get(3).essay instanceof FeedPoll);
         // Both sides pass through groupIds, so the stored list must hold the same essays in the
         // same order as the screen, with polls excluded.
-        assertEquals(groupIds(fragment.feedItems), groupIds(EssayDatabase.getInstance(app).queryFeedList(LIST_KEY, 0, 100)));
+        assertEquals(groupIds(fragment.feedItems), storedIds());
         // A null convertView makes the adapter build a fresh row, so this checks how item 0 is
         // rendered, not a recycled view.
         TextView content = (TextView) fragment.adapter.getView(0, null, fragment.listView).findViewById(R.id.essay_content);
@@ -172,16 +217,36 @@
     }
 
     @Test
+    public void onWifiTheFirstPageHoldsThirtyItems() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        // Checked first, so a failure here points at the network setup and not at the fragment.
+        assertTrue(NetworkUtils.isWifi(app));
+        EssayFeedFragment fragment = openFeed();
+        loaded(fragment, 1);
+
+        assertEquals(30, fragment.feedItems.size());
+        // The paging test shows a second page exists, so the first one cannot be the last.
+        assertTrue(fragment.listPosition.hasMore);
+        assertEquals(groupIds(fragment.feedItems), storedIds());
+    }
+
+    @Test
+    public void onMobileTheFirstPageHoldsTwentyItems() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(NetworkUtils.isWifi(app));
+        EssayFeedFragment fragment = openFeed();
+        loaded(fragment, 1);
+
+        assertEquals(20, fragment.feedItems.size());
+        assertTrue(fragment.listPosition.hasMore);
+        assertEquals(groupIds(fragment.feedItems), storedIds());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         EssayFeedFragment fragment = openFeed();
         loaded(fragment, 1);
-        int firstPage = fragment.feedItems.size();
-
-        // Selecting the last row lets the list's scroll handling ask for the next page, and
-        // idleMainLooper runs the callbacks that selection posted.
-        fragment.listView.setSelection(fragment.adapter.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        Loop.until(() -> fragment.feedItems.size() > firstPage && !fragment.isLoading);
+        loadNextPage(fragment);
 
         List<Long> ids = groupIds(fragment.feedItems);
         // The two pages together hold 36 distinct essays, ending at 6001, and hasMore is false, so
@@ -190,6 +255,8 @@
         assertEquals(ids.size(), new HashSet<>(ids).size());
         assertEquals(6001L, (long) ids.get(ids.size() - 1));
         assertFalse(fragment.listPosition.hasMore);
+        // The stored copy grows with the list, so the second page is kept as well as the first.
+        assertEquals(ids, storedIds());
     }
 
     @Test
@@ -197,24 +264,31 @@
         EssayFeedFragment online = openFeed();
         loaded(online, 1);
         List<Long> shown = groupIds(online.feedItems);
-        // The first host is destroyed here and host set to null, so tearDown does not destroy it a
-        // second time.
-        host.pause().stop().destroy();
-        host = null;
-        // Dropping the kept list positions makes the second fragment rebuild its list from the
-        // database instead of from memory.
-        AppData.getInstance().clearListPositions();
-        api.stop();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the server stopped and no active network, any request fails, so the items shown can
-        // only come from the cache.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         EssayFeedFragment offline = openFeed();
         loaded(offline, 1);
 
         assertEquals(shown, groupIds(offline.feedItems));
         // The cached list is shown but marked for a full reload.
+        assertTrue(offline.listPosition.needFullRefresh);
+    }
+
+    @Test
+    public void offlineBothPagesComeFromTheCache() {
+        EssayFeedFragment online = openFeed();
+        loaded(online, 1);
+        loadNextPage(online);
+        List<Long> shown = groupIds(online.feedItems);
+        goOffline();
+
+        EssayFeedFragment offline = openFeed();
+        loaded(offline, 1);
+
+        // Both pages were on screen before going offline, and both come back from the cache, in
+        // the same order.
+        assertEquals(36, shown.size());
+        assertEquals(shown, groupIds(offline.feedItems));
         assertTrue(offline.listPosition.needFullRefresh);
     }
 
@@ -258,6 +332,29 @@
         // Three rows are added in all: the new essay at index 0 and the two rows at indices 1 and
         // 2.
         assertEquals(before + 3, fragment.feedItems.size());
+        // The guide and the marker carry no essay, so groupIds leaves them out on the screen side
+        // and the stored copy must hold the new essay followed by the old ones.
+        assertEquals(groupIds(fragment.feedItems), storedIds());
+        assertEquals(groupId, (long) storedIds().get(0));
+    }
+
+    @Test
+    public void aRefreshedEssayIsStillOnTopWhenTheFeedIsReopenedOffline() throws Exception {
+        EssayFeedFragment online = openFeed();
+        loaded(online, 1);
+        int before = online.feedItems.size();
+        long groupId = api.store.addEssay(1002, "A joke that outlives its server.");
+        new SwipeRefreshListener(online).onRefresh();
+        Loop.until(() -> !online.isLoading && online.feedItems.size() > before);
+        List<Long> shown = groupIds(online.feedItems);
+        goOffline();
+
+        EssayFeedFragment offline = openFeed();
+        loaded(offline, 1);
+
+        assertEquals(groupId, (long) groupIds(offline.feedItems).get(0));
+        assertEquals(shown, groupIds(offline.feedItems));
+        assertTrue(offline.listPosition.needFullRefresh);
     }
 
     @Test
